The card binding ignores generic variable assignment. Setting the item through setVariable with the item's variable id returns false and leaves the card unbound. That id is the one setItem already announces. It should store the item and report success, and other ids should still be refused.

Right now setItem stores the item, sets dirty bit 1, calls notifyPropertyChanged(8) and requests a rebind. So 8 is the variable id this binding announces for its item, and probably the id the binding framework assigns to the item variable. setVariable, the generic entry point that framework helpers and shared adapters use, returns false for every id. Any code that binds through setVariable(8, item) is told the variable doesn't exist. The item stays unset, no dirty bit is raised, and the article icon and author name never update. The only path that works is the typed setItem, which the collect adapter happens to use.

The fix is to make setVariable recognise id 8, cast the value to MyCollectsModel.MyCollectItem, and delegate to setItem. Delegating, rather than copying the field write and flag update, keeps one place that sets bit 1, notifies and requests the rebind. Adding a new public setter or changing setItem's signature would break nothing but also fix nothing. I also considered pulling 8 into a named constant shared by both methods. That would touch more of the file than the fix needs, so I use the same literal setItem already uses and point to it in comments. The comment on setVariable says every id is refused, which becomes false, and setItem's doc gains a note that setVariable reaches it too.

Edge cases: a null value with id 8 goes through setItem(null). That is already handled, because executeBindings hides the icon and passes a null name to setText. A value of the wrong type with id 8 throws ClassCastException, which is the usual contract for this method. Any id other than 8 still returns false and changes nothing. The typed setItem call in the adapter behaves exactly as before.

Example: setVariable(8, item) where the item's article has productNum 3 currently returns false and the icon keeps whatever state it had. With the fix it returns true, bit 1 is set, and the next executeBindings makes the icon visible (0) and writes the author name. setVariable(5, item) returns false before and after. A test should pin both of these, plus setVariable(8, null) returning true and making hasPendingBindings report true.

@@ -100,7 +100,8 @@
 
     /**
      * Bit 1 marks the item as changed. executeBindings() rebinds when bit 1 or bit 2 (set by invalidateAll) is
-     * present.
+     * present. setVariable() with id 8, the id passed to notifyPropertyChanged() here, also ends up in this
+     * method.
      */
     public void setItem(MyCollectsModel.MyCollectItem item2) {
         this.item = item2;
@@ -179,7 +180,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the item is set only through setItem().
+        // Id 8 is the item variable that setItem() notifies; it is stored through setItem() so the
+        // dirty bit and rebind happen in one place. Every other id is refused with false.
+        if (8 == variableId) {
+            setItem((MyCollectsModel.MyCollectItem) variable);
+            return true;
+        }
         return false;
     }
 
